NewsAdapter leaves every list change to its callers: they fill `items` and then have to pick the right notify call themselves. Whichever they pick, each notified row is bound in full, so refreshing the feed loads the image again even where only a vote count or the date has moved.

Callers should be able to hand the adapter a fresh list through `replaceItems` and have it notify by itself. Stories found in both lists should keep their image, title and source, while the date, votes and taps follow the new data. Filling `items` directly and notifying must keep working as it does today.

The adapter exposes `items` as a public `ArrayList<News>`, and its comment says that the adapter never notifies itself. A caller that refreshes the feed therefore has to clear the list, fill it, and choose a notify method. The simplest correct choice is `notifyDataSetChanged`, because anything finer requires the caller to work out which rows moved, appeared or vanished.

The second half of the problem is in binding. There is one `onBindViewHolder`, and it does everything: it calls `ImageLoader.loadWithPlaceholder`, sets title, date and source, sets the two labels, writes and styles the counts, and builds a `MultiClickListener`. Even a caller that notifies exactly one row pays for the image load when all that changed is a vote.

Take a feed with two rows. A is titled "Rally" with 4 bullish and 1 bearish votes, and B is some other story. A refresh brings C, then A with 5 bullish votes, then B. Today the caller refills `items`, and after `notifyDataSetChanged` every visible row goes through the full bind. The image request for A is issued again just to turn "4" into "5", and nothing tells RecyclerView that C is an insertion.

With `replaceItems`, the same refresh becomes an insertion of C at position 0 plus a change with a payload for A and B. C is bound in full. For A, `bullishCount` becomes "5", `bearishCount` is written as "1" again, the date and the click listener are refreshed, and `imgNewsIcon` is left alone. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library this class already extends. I considered moving to `ListAdapter`, but that class owns its list and hands it out as read-only. `items` is public and mutable, and other code probably writes to it, so that move would break callers. Adding one method beside the existing list keeps the old route intact.

The diff needs a notion of identity. The fields used in these lines offer no id, so I pair rows by `imageUrl`, `title` and `source`. I leave `postTime` out because its text may well be relative to the current time, and a date that changes should not make a story look new. If two rows agree on all three fields, it does not matter which one is paired with which, because everything else about the row is filled again.

Next comes the question of when paired rows count as unchanged. Comparing the visible fields is tempting, but it is wrong in two ways. `News` may carry data that the row does not show and a tap needs, and the listener holds the `News` it was built with. Moreover, if a vote is written into a `News` that is already in the list, old and new are the same object and compare equal. So `areContentsTheSame` returns false for every pair.

That sounds wasteful, but the cost is small. Each pair gets the `SAME_STORY` payload, only rows that are laid out are bound, and the partial bind sets three texts, styles two counts and attaches one listener to six views. It starts no image load. In return, the listener always refers to the object that `items` now holds.

The partial bind goes into the `onBindViewHolder` overload that takes payloads. It takes the short path only if the payload list is non-empty and every entry is `SAME_STORY`. RecyclerView passes an empty list when a full update is pending or the holder is freshly created, so those cases fall through to the full bind. A caller that sends some payload of its own today gets a full bind, and it still does, because any foreign entry goes to `super`.

To share code between the two paths, I split the tail of the full bind into `bindTimeAndVotes` and `bindClicks`. The full bind calls both, so a fully bound row ends up with the same texts, styles and listeners as before; the date is merely set a little later in the same call. The partial path looks up its item through `holder.bindingAdapterPosition`, just as the full one does.

Two details in `replaceItems` are easy to get wrong. `DiffResult` asks the callback for payloads while it dispatches, and by then `items` already holds the new rows, so the callback must work on a copy of the old ones. The new list is copied as well, because a caller may pass `items` itself, and clearing it first would otherwise leave nothing to add.

One limit remains, and I state it in the KDoc. If someone changes the title, source or image of a `News` in place, the old values are gone and the diff pairs the object with itself, so the row keeps its old picture and texts. Such a caller must still notify that row. Votes and dates changed in place are covered, since every pair is refreshed.

The diff runs synchronously on the calling thread, which has to be the main thread because it ends in notify calls. I expect a news feed to be short enough for that. A background diff would need rules for overlapping refreshes, and nothing here calls for that complexity yet.

A test should register an `AdapterDataObserver` and replace A, B with C, A, B, expecting one insertion at 0 and a payload change covering the two kept rows. It should also pass `items` to `replaceItems` and check that the size is unchanged. On the binding side, a `SAME_STORY` bind should update the counts and date and leave the image untouched, an empty or foreign payload should bind in full, and a tap after a refresh should reach the new `News` object.

@@ -4,7 +4,9 @@
  * required child view in a fixed order and wraps the found views in a BarChartBinding inside a
  * NewsViewHolder. onBindViewHolder fills that binding from the News at the row's position and
  * styles the counts by the user's own votes. It sends taps on the row, the vote labels, the counts
- * and the share icon to one MultiClickListener.
+ * and the share icon to one MultiClickListener. replaceItems swaps in another list of news and
+ * notifies the changes itself; a story present in both lists keeps its image, title and source and
+ * only has its date, votes and tap listener refreshed.
  */
 package adapters2
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.peltedor.product.MultiClickListener
 import com.fenmetix.crypto.R
@@ -32,12 +35,32 @@
 ) : RecyclerView.Adapter<NewsViewHolder>() {
 
     /**
-     * Public and filled from outside; the adapter never notifies itself, so whoever changes this
-     * list must call a notify method afterwards.
+     * Public and may be filled from outside; the adapter does not watch it, so whoever changes
+     * this list directly must call a notify method afterwards. [replaceItems] changes the list and
+     * notifies in one step.
      */
     val items = ArrayList<News>()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies the rows that were inserted,
+     * removed, moved or kept. Kept stories are bound without loading their image again. Call it on
+     * the main thread.
+     *
+     * If the image, title or source of a News already in the list was changed in place, the old
+     * values are lost and the row counts as kept; the caller must still notify such a row.
+     */
+    fun replaceItems(newItems: List<News>) {
+        // Both lists are copied: the diff reads the old rows again while it is dispatched, when
+        // items already holds the new ones, and newItems may be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = with(PortfolioHelpers) { parent.inflateViewChecked("parent", R.layout.item_new_home_news, parent, false) }
@@ -108,13 +131,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that did not come from replaceItems, the row is bound in
+        // full.
+        if (payloads.isEmpty() || payloads.any { it !== SAME_STORY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this story, so its image, title and source stay as they are.
+        val item = items[holder.bindingAdapterPosition]
+        bindTimeAndVotes(holder, item)
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // Indexes items by the holder's current adapter position, not the position argument.
         val item = items[holder.bindingAdapterPosition]
 
         val context = holder.itemView.context
         // Loads the item's image into the icon view, passing 6 dp converted to pixels for this
-        // device.
+        // device. Only this full bind loads it; the overload with payloads may skip it.
         ImageLoader.loadWithPlaceholder(
             item.imageUrl,
             null,
@@ -123,13 +159,21 @@
             null,
         )
         holder.binding.title.text = item.title
-        holder.binding.postTime.text = item.postTime
         holder.binding.source.text = item.source
 
-        // The labels are fixed strings, but they are set on every bind because rows are reused
-        // across items.
+        // The labels are fixed strings, but they are set on every full bind because rows are
+        // reused across items.
         holder.binding.bullishLabel.text = context.getString(R.string.bull);
         holder.binding.bearishLabel.text = context.getString(R.string.bear);
+
+        bindTimeAndVotes(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /** Fills the views whose content can change while the story stays the same. */
+    private fun bindTimeAndVotes(holder: NewsViewHolder, item: News) {
+        val context = holder.itemView.context
+        holder.binding.postTime.text = item.postTime
 
         // Counts are shown as plain numbers; the two calls below then restyle them according to
         // whether the user already voted.
@@ -138,10 +182,12 @@
 
         applyBullishVote(context, holder.binding.bullishCount, item.isBullishVoted)
         applyBearishVote(context, holder.binding.bearishCount, item.isBearishVoted)
-
+    }
+
+    private fun bindClicks(holder: NewsViewHolder, item: News) {
         // One listener, built from this row's binding, holder and item, serves all six clickable
-        // views. A new one replaces the old on every bind, so taps always refer to the item now
-        // shown.
+        // views. A new one replaces the old on every bind, full or partial, so taps always refer
+        // to the item now shown.
         val onClickListener = MultiClickListener(holder.binding, holder, item, 8)
         holder.binding.container.setOnClickListener(onClickListener)
         holder.binding.bullishLabel.setOnClickListener(onClickListener)
@@ -150,4 +196,34 @@
         holder.binding.bearishCount.setOnClickListener(onClickListener)
         holder.binding.actionIcon.setOnClickListener(onClickListener)
     }
+
+    /** Pairs the rows of two lists by the parts of a story that a partial bind leaves alone. */
+    private class StoryDiffCallback(
+        private val oldRows: List<News>,
+        private val newRows: List<News>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.title == newItem.title &&
+                oldItem.source == newItem.source
+        }
+
+        // Always false: votes may have been changed in place, which a comparison cannot show, and
+        // the click listener must be given the News that the list now holds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_STORY
+    }
+
+    private companion object {
+        /** Payload for a row that still shows the same story and needs only a partial bind. */
+        val SAME_STORY = Any()
+    }
 }
